The floating score animation keeps a background thread just to time itself. That thread stays alive after the animation ends, until the view is released. Its steps do not line up with screen refreshes, so the label moves unevenly. Starting the view again while it is still moving makes it run at double speed.

Please make the animation follow the display's frames and real elapsed time, with no thread of its own, and have a restart during a run play at normal speed. The travel distance, the roughly 800 ms duration, the fade and the end notification should stay as they are.

The animation today is split across two threads. startTicking creates a HandlerThread, and a ticker on it sends an empty message to uiHandler and reposts itself 10 ms later. handleTick receives each message on the constructing thread, moves the positions by moveSpeed, lowers alpha by 2 and calls postInvalidate. The worker does no real work. It is a metronome, and everything that matters already happens on the other side.

The first cost is lifetime. The worker is created on the first start and kept for reuse, and only release quits its looper. When a run ends, the loop stops but the thread remains. A screen that shows one score and then stays open for a long time carries an idle thread for as long as it holds the view unreleased.

The second cost is uneven motion. A 10 ms step does not divide evenly into a display frame. At 60 Hz, frames land near 16, 33, 50 and 66 ms, while steps land at 10, 20, 30 and so on. Some frames therefore see one step and others two, and the label moves 2 pixels in one frame and 4 in the next. Since the ticker reposts only after it has run, each period is at least 10 ms, and any lateness adds up over 80 steps.

The third problem is an actual fault in restarting. startTicking posts the ticker without checking whether one is already cycling. Each posted ticker reposts itself, so a second start during a run leaves two chains, both sending messages. The positions then move 4 pixels per 10 ms. If the caller prepares a new score and starts again mid-run, the 160 pixel trip takes about 400 ms instead of 800, and a third start makes it faster still. Screens do pair show with start on one view for each new amount, so a quick repeat probably hits this.

The platform already has the right metronome. Choreographer calls back once per display frame, on the thread whose looper it belongs to, and passes the frame time. Obtaining it in the constructor keeps the present rule that the view must be built on a thread with a looper, and keeps position, alpha and listener work where it runs now. Choreographer is available from API 16, and the code already calls quitSafely, which needs API 18, so no new platform requirement appears.

I considered keeping the worker and only removing an earlier ticker before posting a new one. That would cure the double speed but leave the idle thread and the uneven steps. Sending the messages from uiHandler with a delay would remove the thread but still not match the frames. A ValueAnimator is another candidate, but it brings the system animator duration scale with it. On a device with animations turned off, the run would end at once, which the present loop never does.

Advancing a fixed amount per frame would be wrong too, because a 120 Hz panel would finish twice as fast as a 60 Hz one. So distance has to come from time. I keep moveSpeed as pixels per step, name the 10 ms step as stepMillis, and compute the total distance due as elapsed milliseconds times moveSpeed divided by stepMillis. fadeSpeed is 1 today while the fade subtracts a literal 2, so I set it to 2 and use it, which gives the fade the same rate as now. The floor of 10 becomes minAlpha.

Each frame applies only the difference between the total distance due and what the run has already applied, held in travelled. Computing an absolute position from a remembered start would look simpler, but it would overwrite positions that a show call had just reset in the middle of a run. With the difference, a freshly prepared position is simply carried on from, as it is now. Taking the difference of totals also means integer rounding never accumulates.

Take a rising label that goes from 910 to 750 at 60 Hz. The present steps give roughly 2, 6, 10 and 12 pixels of travel at the first four frames after the beginning, so the moves are 2, 4, 4 and 2. The new arithmetic gives 3 at 16 ms, 6 at 33 ms, 10 at 50 ms and 13 at 66 ms, so the moves are 3, 3, 4 and 3. At 400 ms the label is at 830 with alpha 175. At 800 ms it has covered 160 pixels and alpha is 95, the same end values that 80 steps give today.

The clock begins at the first frame that arrives, not at the call to start. Layout or bitmap work between the two therefore does not eat into the visible motion. That first frame has zero elapsed time and moves nothing, but the end test still runs. If the view is started again without being prepared, textY already equals minY, so the run ends on its first frame and the listener is told, just as the first message does today.

A stalled main thread is handled naturally. Today a 200 ms pause leaves about 20 messages queued, which are then applied one after another. In the new form a single frame sees 200 more milliseconds and moves 40 pixels. The clamps against minY and bonusMinY stay, so a long gap can never carry the icon past its limit.

handleTick already returns a boolean that carries no useful meaning, and I give it one: true while another frame is needed. The branches that end the run return false, which is now exactly right, so they can stay untouched. The frame callback reposts only on true. If the listener prepares and starts a new run from inside onAnimationEnd, that start posts its own callback and the finished frame adds none, so there is still a single chain.

startTicking now clears the clock and travelled, removes any pending callback and posts one. That is what gives a repeated start its normal speed. stopTicking removes the callback, and the running check still drops a frame that is already being delivered. release no longer has a looper to quit and goes on to recycle the bitmaps. The running flag, which the worker reads today without any synchronisation, is now used only from the frame callback and from callers. I also use invalidate in place of postInvalidate, because the callback runs on the view's own thread before that frame is drawn. This assumes the view is built on the UI thread, as the activities that construct it probably all do.

Tests should feed handleTick chosen frame times, or use a controlled looper. They should pin the position and alpha at 0, 400 and 800 ms for a rising and a descending type, and check that the listener is called once. A second prepare and start at 400 ms should need a further 800 ms. Stopping before the end should leave the positions still and the listener silent, and a full run should create no additional thread.

@@ -1,10 +1,10 @@
 /*
  * Shows a floating "+score" or "-score" label beside a gold or diamond icon that slides vertically
  * and fades, drawn directly on the canvas. show or showWithBonus decodes the bitmaps and computes
- * start and end positions. start then spins up a background HandlerThread whose ticker sends a
- * message every 10 ms to a Handler on the constructing thread. Each message moves the positions,
- * lowers the shared alpha and requests a redraw. When the end position is reached it stops ticking
- * and calls the weakly held OnAnimationEndListener; release stops the loop, quits the thread and
+ * start and end positions. start then posts a frame callback to the Choreographer of the
+ * constructing thread. Each frame moves the positions and lowers the shared alpha according to the
+ * time elapsed since the first frame, and requests a redraw. When the end position is reached it
+ * stops ticking and calls the weakly held OnAnimationEndListener; release stops the loop and
  * recycles the bitmaps.
  */
 package app.talent.widget;
@@ -13,9 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
+import android.view.Choreographer;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,13 +29,15 @@
 public class FloatingScoreView extends AppCompatTextView {
 
     // Animation step parameters
-    private final int moveSpeed = 2;        // vertical movement speed (pixels)
-    private final int fadeSpeed = 1;
-    /**
-     * startTicking restores this on each run; handleTick then lowers alpha by 2 per tick down to a
-     * floor of 10.
+    private final int moveSpeed = 2;        // vertical movement per step (pixels)
+    private final int fadeSpeed = 2;        // alpha lost per step
+    private final int stepMillis = 10;      // length of one step (milliseconds)
+    /**
+     * startTicking restores this on each run; handleTick then lowers alpha by fadeSpeed per step
+     * down to minAlpha.
      */
     private final int maxAlpha = 255;       // initial alpha
+    private final int minAlpha = 10;        // lowest alpha of a run
 
     // Spacing and style parameters
     private final int lineSpacing = 10;
@@ -48,8 +48,8 @@
     // Animation runtime state
     private boolean running = false;
     /**
-     * With moveSpeed 2 the 160 px trip takes 80 ticks, about 800 ms at the 10 ms period, by which
-     * time alpha has fallen from 255 to 95.
+     * With moveSpeed 2 the 160 px trip takes 80 steps of stepMillis, 800 ms in all, by which time
+     * alpha has fallen from 255 to 95.
      */
     private final int travelDistance = 160;   // how far the text should travel
 
@@ -93,13 +93,19 @@
     private Paint strokePaint = null;
     private Paint fillPaint = null;
 
-    // Handlers
-    private Handler workerHandler = null;
-    /**
-     * Bound to the constructing thread's Looper; all position, alpha and listener work runs there,
-     * while workerHandler only times the ticks.
-     */
-    private Handler uiHandler;
+    // Frame timing
+    /**
+     * Bound to the constructing thread's Looper; all position, alpha and listener work runs there.
+     */
+    private Choreographer choreographer;
+    /**
+     * Frame time the current run is measured from; -1 until the first frame of the run arrives.
+     */
+    private long firstFrameNanos = -1;
+    /**
+     * Pixels already applied in the current run, before clamping to the end positions.
+     */
+    private int travelled = 0;
 
     // Listener for animation end
     private WeakReference<OnAnimationEndListener> listenerRef = null;
@@ -109,9 +115,9 @@
      */
     public FloatingScoreView(Context context) {
         super(context);
-        // Handler(Callback) with no Looper argument takes the current thread's Looper, so the view
-        // must be constructed on a thread that has one.
-        uiHandler = new Handler(new WeakReference<Handler.Callback>(msg -> handleTick(msg)).get());
+        // Choreographer.getInstance() belongs to the current thread's Looper, so the view must be
+        // constructed on a thread that has one.
+        choreographer = Choreographer.getInstance();
     }
 
     /**
@@ -189,19 +195,32 @@
     }
 
     /**
-     * Handles each animation tick (on UI thread)
-     */
-    private boolean handleTick(Message msg) {
-        // Messages that arrive after stopTicking are dropped here.
+     * Handles each animation tick, one per display frame (on UI thread)
+     *
+     * @return true while the run needs another frame
+     */
+    private boolean handleTick(long frameTimeNanos) {
+        // A frame that arrives after stopTicking is dropped here.
         if (!running) {
             return false;
         }
+        // The clock starts at the first frame, so a delay between start and that frame does not
+        // shorten the visible motion.
+        if (firstFrameNanos < 0) {
+            firstFrameNanos = frameTimeNanos;
+        }
+        long elapsedMillis = (frameTimeNanos - firstFrameNanos) / 1000000L;
         if (state == 1) {
+            // Only the part of the total not yet applied is moved, so rounding does not add up and
+            // positions reset by show during a run are carried on from.
+            int total = (int) (elapsedMillis * moveSpeed / stepMillis);
+            int distance = total - travelled;
+            travelled = total;
             if (iconType == 2 || iconType == 4 || iconType == 5) {
                 // Clamping to minY makes the end test below pass on the tick that arrives there:
-                // from 910 down to 750 that is the 80th tick.
-                textY -= moveSpeed;
-                bonusY -= moveSpeed;
+                // from 910 down to 750 that is the first frame at least 800 ms into the run.
+                textY -= distance;
+                bonusY -= distance;
                 if (textY <= minY) {
                     textY = minY;
                 }
@@ -209,7 +228,7 @@
                     bonusY = bonusMinY;
                 }
             } else {
-                textY += moveSpeed;
+                textY += distance;
                 if (textY >= minY) {
                     textY = minY;
                 }
@@ -217,10 +236,7 @@
 
             // The new alpha goes on both paints, since onDraw draws the icon and the text with
             // them.
-            alpha -= 2;
-            if (alpha <= 10) {
-                alpha = 10;
-            }
+            alpha = (int) Math.max(maxAlpha - elapsedMillis * fadeSpeed / stepMillis, minAlpha);
             fillPaint.setAlpha(alpha);
             strokePaint.setAlpha(alpha);
         }
@@ -251,26 +267,22 @@
             }
         }
 
-        // postInvalidate schedules onDraw for the new positions.
-        postInvalidate();
-        return false;
-    }
-
-
-    /**
-     * Runs on the worker thread: it forwards one tick to uiHandler and reposts itself 10 ms later,
-     * stopping once running is false or workerHandler is null. The field is read once into a local
-     * so a concurrent release nulling it cannot slip between the check and postDelayed.
-     */
-    private Runnable ticker = new Runnable() {
+        // Frame callbacks run before the frame is drawn, so the new positions show in this frame.
+        invalidate();
+        return true;
+    }
+
+
+    /**
+     * Runs once per display frame on the constructing thread and reposts itself for the next frame
+     * as long as handleTick asks for one.
+     */
+    private Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
-        public void run() {
-            Handler handler = workerHandler;
-            if (!running || handler == null) {
-                return;
-            }
-            uiHandler.sendEmptyMessage(0);
-            handler.postDelayed(ticker, 10);
+        public void doFrame(long frameTimeNanos) {
+            if (handleTick(frameTimeNanos)) {
+                choreographer.postFrameCallback(this);
+            }
         }
     };
 
@@ -287,14 +299,12 @@
         strokePaint.setAlpha(maxAlpha);
         fillPaint.setAlpha(maxAlpha);
 
-        // The thread is created once and reused by later starts until release quits it.
-        if (workerHandler == null) {
-            HandlerThread thread = new HandlerThread("myThread");
-            thread.start();
-            workerHandler = new Handler(thread.getLooper());
-        }
-
-        workerHandler.post(ticker);
+        // A start during a run restarts the clock and replaces the pending callback, so there is
+        // never more than one chain of frames moving the positions.
+        firstFrameNanos = -1;
+        travelled = 0;
+        choreographer.removeFrameCallback(frameCallback);
+        choreographer.postFrameCallback(frameCallback);
     }
 
     /**
@@ -304,12 +314,8 @@
         running = false;
         state = 1;
 
-        if (workerHandler != null) {
-            // removeCallbacks drops a pending repost and removeMessages drops queued ticks, so no
-            // move is applied after stopping.
-            workerHandler.removeCallbacks(ticker);
-        }
-        uiHandler.removeMessages(0);
+        // The pending frame is dropped, so no move is applied after stopping.
+        choreographer.removeFrameCallback(frameCallback);
     }
 
     /**
@@ -317,12 +323,6 @@
      */
     public void release() {
         stopTicking();
-        if (workerHandler != null) {
-            // quitSafely lets messages already due finish before the thread ends; nulling the
-            // field makes the next start create a new thread.
-            workerHandler.getLooper().quitSafely();
-            workerHandler = null;
-        }
         // A later show decodes fresh bitmaps before anything is drawn again.
         AppUtils.recycleBitmap(iconBitmap);
         AppUtils.recycleBitmap(bonusIconBitmap);
